The receiving lookup can list lines whose Quantity column shows 0 or a negative amount. The row filter only checks received minus issued, while the displayed Quantity also subtracts active withdrawals at the same site that are not tied to a receiving line. Users can therefore pick a line that has nothing left to give. The lookup should list only lines whose net quantity is actually positive. It should also show how that figure is made up (received, issued and untied withdrawn) so users can see why a line has less stock than expected.

Today the SELECT builds the 'Quantity' column as ReceivedQuantity * ReceivingConversion - IssuedQuantity, minus an IFNULL around a correlated subquery. That subquery sums ReceivedQuantity * withdrawal.Conversion over active withdrawalsummary rows at the receiving's site, for the same item, whose withdrawal.ReceivingID IS NULL. The WHERE clause filters on a different figure, ReceivedQuantity * ReceivingConversion - IssuedQuantity > 0.01, which leaves the untied withdrawals out. The existing comment already admits the result: a listed row can show a Quantity of 0 or below. For a lookup whose whole job is to offer stock to pick, that mismatch is the real weakness. A user sees a line, picks it, and it has nothing available.

The simplest fix would be to copy the correlated subquery into the WHERE clause. That would put the same SQL text in two places, and MySQL would run it twice per candidate row. I would rather compute untied withdrawals once, as a grouped derived table joined on site and item. The SELECT and the WHERE can then both read untied.UntiedQuantity. A HAVING on the 'Quantity' alias is another option. But it relies on MySQL's tolerance of HAVING without GROUP BY, and it would not give me a named per-row value to show in extra columns, so I prefer the derived table.

The derived table groups active withdrawalsummary/withdrawal rows with a null ReceivingID by withdrawalsummary.SiteCode and withdrawal.ItemCode. It is LEFT JOINed on receivingsummary.SiteCode and item.ItemCode, and a missing match is treated as 0 through IFNULL, just as the current subquery is. Inside the derived table I keep ReceivedQuantity unqualified, exactly as the current subquery has it, so it resolves to the same withdrawal-side column it does today. I give the exported columns distinct names, UntiedSiteCode and UntiedItemCode, rather than SiteCode and ItemCode. The caller-supplied filter is appended straight into the WHERE clause and may use unqualified column names, so a new column called SiteCode or ItemCode could make such a filter ambiguous. For the same reason the outer unqualified ReceivedQuantity, IssuedQuantity and ReceivingConversion stay unambiguous, because the derived table exposes none of those names.

The WHERE condition becomes the net figure: received times conversion, less issued, less IFNULL(untied.UntiedQuantity,0), still compared with > 0.01. The threshold stays as it is, so only the untied withdrawals change which rows qualify. I then drop the comment that warned about zero or negative rows, because it becomes false.

Here is the example from the existing comment: 5×10 received, 20 issued, untied withdrawals 2×10. Today the row passes the filter (50-20=30 > 0.01) and shows 10. Under the new lines it still passes (50-20-20=10 > 0.01) and still shows 10. Now change it to 30 issued. Today the row passes the filter because 50-30=20, yet it shows 0. Under the new lines the net is 0, which is not above 0.01, so the row is no longer listed. That is the intended difference.

To explain the figure, I add three columns after 'Quantity': 'Received' (ReceivedQuantity * ReceivingConversion), 'Issued' and 'Withdrawn' (the untied sum, 0 when none). They go at the end on purpose. format() addresses columns by index, and callers read Unit at 5 and Quantity at 7, so inserting before Quantity would shift those positions. Appended columns land at 8, 9 and 10, and format() gives them the same QuantityRenderer as Quantity. The javadoc on format() and the class comment both need updating to describe the new columns and the net filter.

Some things I deliberately leave alone. The site filter, the customer parameter with its ? placeholder, the position where filter is appended, and the ORDER BY keep their order. The derived table adds no placeholders, so the parameters list still lines up with the placeholders. The existing semantics also remain: untied withdrawals are subtracted in full from every receiving line of the same item at that site. Allocating them across several lines, say oldest first, would be a separate and larger decision, so the comment describing that rule stays accurate.

Callers keep working. One test loads the first row with site R1 and expects "1 Piece 30.0" from columns 0, 5 and 7. Another loads with customer C1 and expects "3 26.0" from columns 0 and 7. Those indexes are unchanged, and both quantities are positive. Those rows therefore still qualify, and they probably remain first in ItemDesc order unless the fixture has an earlier row with no net stock left, which should still be checked. BaseLookup passes only a filter and, across all sites, now gets the net-positive lines with the extra breakdown columns.

A test should pin down a receiving line whose received-minus-issued is positive but whose untied withdrawals use it all up, and assert that it is absent from the lookup. It should also pin down a line with partial untied withdrawals, asserting that columns 7 to 10 show net, received, issued and withdrawn consistently, for example 10, 50, 20 and 20. A line at a site with no untied withdrawals should show 0 under Withdrawn.

@@ -1,8 +1,9 @@
 /*
- * A lookup dialog listing active receiving lines of inventory item groups that still have stock
- * left, optionally narrowed to a site and a customer. Its Quantity column also subtracts active
- * site withdrawals not tied to a receiving line. entityClass is Receiving so the picked ID can be
- * loaded through the EntityManager.
+ * A lookup dialog listing active receiving lines of inventory item groups that still have net
+ * stock left, optionally narrowed to a site and a customer. Net stock subtracts issued quantity and
+ * active site withdrawals not tied to a receiving line; the Received, Issued and Withdrawn columns
+ * show how it is made up. entityClass is Receiving so the picked ID can be loaded through the
+ * EntityManager.
  */
 package lookup;
 
@@ -31,7 +32,11 @@
         // Quantity is the line's received quantity times conversion, less issued quantity, less
         // active withdrawals of the same item at the same site that carry no ReceivingID. Example:
         // 5×10 received, 20 issued, untied withdrawals 2×10 gives 50-20-20=10.
-        query.append("          ,(ReceivedQuantity * ReceivingConversion - IssuedQuantity) - IFNULL((SELECT SUM(ReceivedQuantity * withdrawal.Conversion) FROM withdrawalsummary JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.Status = 'A' AND withdrawalsummary.SiteCode = receivingsummary.SiteCode AND withdrawal.ReceivingID IS NULL),0) 'Quantity' ");
+        query.append("          ,ReceivedQuantity * ReceivingConversion - IssuedQuantity - IFNULL(untied.UntiedQuantity,0) 'Quantity' ");
+        // The breakdown columns follow Quantity so the earlier column indexes stay as they are.
+        query.append("          ,ReceivedQuantity * ReceivingConversion 'Received' ");
+        query.append("          ,IssuedQuantity 'Issued' ");
+        query.append("          ,IFNULL(untied.UntiedQuantity,0) 'Withdrawn' ");
         query.append("      FROM receiving ");
         query.append("      JOIN item ");
         query.append("        ON item.ItemCode = receiving.ItemCode ");
@@ -47,11 +52,23 @@
         // LEFT JOIN keeps receiving rows that have no customer.
         query.append(" LEFT JOIN customer ");
         query.append("        ON customer.CustomerCode = receiving.CustomerCode ");
+        // Active withdrawals with no ReceivingID, summed once per site and item. The column names
+        // are distinct so an unqualified SiteCode or ItemCode in filter stays unambiguous.
+        query.append(" LEFT JOIN (SELECT withdrawalsummary.SiteCode UntiedSiteCode ");
+        query.append("                 ,withdrawal.ItemCode UntiedItemCode ");
+        query.append("                 ,SUM(ReceivedQuantity * withdrawal.Conversion) UntiedQuantity ");
+        query.append("             FROM withdrawalsummary ");
+        query.append("             JOIN withdrawal ");
+        query.append("               ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        query.append("            WHERE withdrawalsummary.Status = 'A' ");
+        query.append("              AND withdrawal.ReceivingID IS NULL ");
+        query.append("            GROUP BY withdrawalsummary.SiteCode, withdrawal.ItemCode) untied ");
+        query.append("        ON untied.UntiedSiteCode = receivingsummary.SiteCode ");
+        query.append("       AND untied.UntiedItemCode = item.ItemCode ");
         query.append("     WHERE receivingsummary.Status = 'A' ");
         query.append("       AND itemgroup.Inventory > 0 ");
-        // This test leaves out the untied withdrawals, so a listed row can show a Quantity of 0 or
-        // below.
-        query.append("       AND ReceivedQuantity * ReceivingConversion - IssuedQuantity > 0.01 ");
+        // The same net figure as Quantity, so every listed row has stock left to pick.
+        query.append("       AND ReceivedQuantity * ReceivingConversion - IssuedQuantity - IFNULL(untied.UntiedQuantity,0) > 0.01 ");
         // filter is appended before the site and customer conditions and must continue the WHERE
         // clause.
         if (filter != null)
@@ -69,11 +86,15 @@
     }
     
     /**
-     * Column indexes follow the SELECT: 6 is Expiry and 7 is Quantity.
+     * Column indexes follow the SELECT: 6 is Expiry, 7 is Quantity, and 8 to 10 are Received,
+     * Issued and Withdrawn.
      */
     protected void format(){
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.getColumnModel().getColumn(6).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(8).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(9).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(10).setCellRenderer(new QuantityRenderer());
     }
 }
